The feed bill card decides which parts to show through long per-status visibility blocks. The unpaid layout is written out twice, and the payment button's visibility is set up to three times in one render, with a later step overruling the activation flag for some statuses. This makes it hard to tell what a status shows and easy to change one copy only. Each status's layout should be stated once, and the button's visibility decided once. Every status must look as it does today. A bindDetails override that sets the button's visibility may now have the last word for every status.

A single render pass works on visibility in three stages. First hideAllFields sets all nine containers and paymentButton to GONE, then bindPaymentButton sets the button again from billViewItem?.button?.isActivate, and finally showFieldsByUiSpecification switches views to VISIBLE according to the bill status. The header comment describes this order and says that the reveal step overrides the flag for the statuses that show the button.

The containers are handled sensibly: they all start hidden, and the last stage only adds to what is shown. The button is where it goes wrong. For BILL, NO_PAY, REFUND and any status that reaches the else branch, the value that bindPaymentButton computes is discarded a moment later. For WAIT_PAY, COMPLETE and CANCEL the same value is final. The rule is therefore real, but no single expression states it, and the code needs a three-line comment to warn the reader about it.

The second problem is repetition. The branch for BILL and NO_PAY and the else branch contain the same four assignments: targetContainer, dueDateContainer, amountContainer and paymentButton. The Korean comment above else says that this fallback is meant to be the unpaid layout, so the two copies must always agree. Nothing enforces that, and a maintainer who adds a container to the unpaid card could easily update only the first copy.

I want two statements in place of all this. One says which containers a status shows, and the other says whether the button is visible. For the first I use a private function, visibleContainers, which returns a List<View> chosen by a when on the status. showFieldsByUiSpecification then only loops over that list and sets each view to VISIBLE. For the second I use a private isPaymentButtonVisible, which bindPaymentButton calls.

I considered an enum of card fields with a separate layout type that maps statuses to sets of fields. That would be more declarative, but it needs a second mapping from each field back to its view in the binding. With five distinct layouts and nine containers, plain lists of binding views say the same thing with less machinery, and they keep the when form that the file already uses.

I also considered leaving paymentButton in the lists, so that the reveal loop would keep forcing it VISIBLE. That would be the smallest rewrite, but it would preserve the confusing part, where the flag is read and then ignored for some statuses. Keeping the button out of the lists makes them purely about containers, and the exception becomes a readable branch.

BILL and NO_PAY no longer get a branch of their own in visibleContainers. They fall into else together with null and unlisted statuses, so the unpaid layout exists once. Since that makes two well-known statuses look like leftovers, I add a short comment saying that they take the branch on purpose, and I keep the existing Korean comment because it remains true.

Take a REFUND item whose button has isActivate equal to false. Under the present lines paymentButton goes to GONE in hideAllFields, to GONE again in bindPaymentButton, and then to VISIBLE in the REFUND branch. Under the new lines isPaymentButtonVisible reaches its else branch and returns true, so the button is set to VISIBLE once. The containers shown are target, bill status, pay date and refund in both cases.

Now take a WAIT_PAY item, also with isActivate equal to false. Today the button ends up GONE, because the WAIT_PAY branch never touches it, and five containers are shown: target, bill status, expire date, amount and account. With the new code the flag is consulted for this status, the result is false, the button is GONE, and the same five containers come from the list. With isActivate equal to true, both versions end with a VISIBLE button.

The null cases need the same care. When billViewItem is null, the present when takes the else branch and the button ends up VISIBLE, even though the flag comparison with true fails. isPaymentButtonVisible returns true for a null status, so that result is kept. When the status is COMPLETE but button is null, the comparison billViewItem?.button?.isActivate == true is false, and the button stays GONE as before.

Timing is the one place where something can differ. Today the forced VISIBLE for BILL, NO_PAY, REFUND and unlisted statuses happens after the bindDetails hook, so an override that changed paymentButton.visibility would be overruled for them, while for the other three statuses it would win. Once the decision sits in bindPaymentButton, which runs before the hook, an override would win everywhere. CancelBillViewHolder, CompleteBillViewHolder and RefundBillViewHolder use bindDetails to fill texts, so this is probably only theoretical, but the overrides should be checked for a write to the button's visibility.

I leave the separate hide step for the containers in place for a related reason. A single loop that set every container to either VISIBLE or GONE at the end would be shorter, but it would also undo any container that a bindDetails override had revealed itself. Hiding first and only adding at the end keeps that possibility as it is now. The button's GONE in hideAllFields can go, since bindPaymentButton always assigns one value or the other, so a reused binding cannot carry over an old state.

Several comments become false and have to follow. The header comment says that the button is hidden at the start and that the reveal step overrides the flag. The comment on billViewItem points at the else branch of showFieldsByUiSpecification, which moves to visibleContainers. The comment inside bindPaymentButton about the later override disappears with the override itself, and the one on hideAllFields should say that the button is handled elsewhere. No signature visible to subclasses changes, and getBackgroundColor is still called at the same point.

A test should render one item per BillStatus value, plus a null item, each with isActivate true and false where a button exists, and compare the visibility of all nine containers and paymentButton with the present results. It is also worth rendering two items in a row on the same binding, for example REFUND and then COMPLETE with an inactive button, to confirm that refundContainer and the button both return to GONE. A last case should check that BILL, NO_PAY and null give identical cards, because that equality is now part of the design.

@@ -1,9 +1,9 @@
 /*
  * Renders one bill card in the feed list from a BillViewItem, while subclasses supply the
- * per-status detail text and button color. render stores the item, hides every container and the
- * payment button, binds the header and button, calls the bindDetails hook, and last reveals the
- * containers that the bill status calls for. Because the reveal step runs last, it overrides the
- * button visibility taken from the activation flag for the statuses that show the button. The
+ * per-status detail text and button color. render stores the item, hides every container, binds
+ * the header and button, calls the bindDetails hook, and last reveals the containers that the bill
+ * status calls for. The button's visibility is settled once, while the button is bound, from the
+ * status and the activation flag; the reveal step deals with containers only. The
  * helpers for dates, status text and colors read the stored item and the binding's context, so
  * they reflect the latest render call.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Item from the most recent render call; null before that. A null item, or a null status,
-     * falls into the else branch of showFieldsByUiSpecification and gets the unpaid layout.
+     * falls into the else branch of visibleContainers and gets the unpaid layout.
      */
     var billViewItem: BillViewItem? = null
 
@@ -36,8 +36,9 @@
     fun formatDate(date: String?): String = DateTimeUtils.getFormattedDateString(date, "yyyy.MM.dd.")
 
     /**
-     * Starts from all GONE so a reused binding keeps nothing from a previous item; later steps
-     * then only need to switch the views they want to VISIBLE.
+     * Starts from all containers GONE so a reused binding keeps nothing from a previous item; later
+     * steps then only need to switch the containers they want to VISIBLE. The payment button is left
+     * out because bindPaymentButton always assigns its visibility.
      */
     private fun hideAllFields() {
         with(binding) {
@@ -50,8 +51,6 @@
             cancleDateContainer.visibility = View.GONE
             refundContainer.visibility = View.GONE
             accountContainer.visibility = View.GONE
-
-            paymentButton.visibility = View.GONE
         }
     }
 
@@ -70,12 +69,20 @@
             // The color comes from the overridable getBackgroundColor, so a subclass can recolor
             // the button without changing this step.
             paymentButton.setBackgroundColor(getBackgroundColor())
-            // showFieldsByUiSpecification runs later and forces the button VISIBLE for BILL,
-            // NO_PAY, REFUND and unlisted statuses, so this flag only decides the outcome for
-            // WAIT_PAY, COMPLETE and CANCEL.
-            paymentButton.visibility = if (billViewItem?.button?.isActivate == true) View.VISIBLE else View.GONE
+            paymentButton.visibility = if (isPaymentButtonVisible()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The activation flag only counts for WAIT_PAY, COMPLETE and CANCEL. Every other status, and a
+     * null one, always shows the button.
+     */
+    private fun isPaymentButtonVisible(): Boolean =
+        when (billViewItem?.billStatus) {
+            BillStatus.WAIT_PAY, BillStatus.COMPLETE, BillStatus.CANCEL ->
+                billViewItem?.button?.isActivate == true
+            else -> true
+        }
 
     /**
      * Hook for subclasses to fill status-specific text; it runs with billViewItem already set and
@@ -88,63 +95,33 @@
      * pay date and amount but leaves due date, expiry, cancel date, refund and account hidden.
      */
     private fun showFieldsByUiSpecification() {
+        visibleContainers().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The one place that says which containers a bill status shows; containers not listed stay as
+     * hideAllFields left them. The payment button is decided in isPaymentButtonVisible instead.
+     */
+    private fun visibleContainers(): List<View> =
         when (billViewItem?.billStatus) {
-            BillStatus.BILL, BillStatus.NO_PAY -> {
-                with(binding) {
-                    targetContainer.visibility = View.VISIBLE
-                    dueDateContainer.visibility = View.VISIBLE
-                    amountContainer.visibility = View.VISIBLE
-
-                    paymentButton.visibility = View.VISIBLE
-                }
+            BillStatus.WAIT_PAY -> with(binding) {
+                listOf(targetContainer, billStatusContainer, expireDateContainer, amountContainer, accountContainer)
             }
-            BillStatus.WAIT_PAY -> {
-                with(binding) {
-                    targetContainer.visibility = View.VISIBLE
-                    billStatusContainer.visibility = View.VISIBLE
-                    expireDateContainer.visibility = View.VISIBLE
-                    amountContainer.visibility = View.VISIBLE
-                    accountContainer.visibility = View.VISIBLE
-                }
+            BillStatus.COMPLETE -> with(binding) {
+                listOf(targetContainer, billStatusContainer, payDateContainer, amountContainer)
             }
-            BillStatus.COMPLETE -> {
-                with(binding) {
-                    targetContainer.visibility = View.VISIBLE
-                    billStatusContainer.visibility = View.VISIBLE
-                    payDateContainer.visibility = View.VISIBLE
-                    amountContainer.visibility = View.VISIBLE
-                }
+            BillStatus.REFUND -> with(binding) {
+                listOf(targetContainer, billStatusContainer, payDateContainer, refundContainer)
             }
-            BillStatus.REFUND -> {
-                with(binding) {
-                    targetContainer.visibility = View.VISIBLE
-                    billStatusContainer.visibility = View.VISIBLE
-                    payDateContainer.visibility = View.VISIBLE
-                    refundContainer.visibility = View.VISIBLE
-                    paymentButton.visibility = View.VISIBLE
-                }
-            }
-            BillStatus.CANCEL -> {
-                with(binding) {
-                    targetContainer.visibility = View.VISIBLE
-                    billStatusContainer.visibility = View.VISIBLE
-                    cancleDateContainer.visibility = View.VISIBLE
-                    refundContainer.visibility = View.VISIBLE
-                }
+            BillStatus.CANCEL -> with(binding) {
+                listOf(targetContainer, billStatusContainer, cancleDateContainer, refundContainer)
             }
             // 조건 위에 모두 해당하지 않은 경우에는 미수금 UI 그대로 출력.
-            else -> {
-                with(binding) {
-                    targetContainer.visibility = View.VISIBLE
-                    dueDateContainer.visibility = View.VISIBLE
-                    amountContainer.visibility = View.VISIBLE
-
-                    paymentButton.visibility = View.VISIBLE
-                }
+            // BILL and NO_PAY are the unpaid statuses and take this branch on purpose.
+            else -> with(binding) {
+                listOf(targetContainer, dueDateContainer, amountContainer)
             }
-
         }
-    }
 
     open fun getBackgroundColor(): Int =
         ContextCompat.getColor(binding.root.context, R.color.background_light_gray)
